The prepare listener in ListenTopicActivity is harder to follow than it needs to be. It is declared nullable, filled in partway through initView and nulled again in onDestroy, although the activity only ever has one listener. Simplify how it is held, so that a reader has no absent state to consider. Row redraws, registration with MediaPlayerHelper and cleanup on destroy must behave as they do now.

The activity holds its listener in prepareListener, a nullable var that starts as null. initView assigns it an anonymous MediaPlayerHelper.PrepareListener, wrapped in needless parentheses, and then copies it into MediaPlayerHelper.prepareListener. onDestroy compares the global slot with the field, clears the slot on a match, and finally sets the field to null. The field therefore goes through three states, yet only one listener object is ever wanted. The nullability comes purely from creating the object late, and the last assignment in onDestroy exists only to undo the first.

I can make the field a val initialised with the object itself. The listener's body only calls adapter.notifyDataSetChanged(), so it needs nothing from initView at construction time. adapter is lateinit, but it is read when prepare runs, not when the object is created. Registration stays at the end of initView, after adapter has been assigned and given to the RecyclerView, so the player cannot reach the listener through the slot any earlier than it does today. A lateinit var or a lazy delegate would also remove the question mark, but both keep a notion of "not yet created" that this object does not need. Passing an anonymous object straight to MediaPlayerHelper is not an option, because onDestroy needs a reference for its identity check.

The check in onDestroy keeps its meaning. If the slot holds this activity's listener, the === comparison is true and the slot becomes null, both now and afterwards. If a newer screen has put its own listener there, the comparison is false and that listener stays. The one input that takes a different path is an onDestroy that runs before initView has registered anything, with the slot empty. Today that compares null with null, gets true, and writes null over null. With the val it compares null with a real object, gets false, and writes nothing. The slot is null at the end in both cases.

Dropping the final prepareListener = null does not keep the activity alive for longer. The anonymous object refers to the activity and the activity refers to it, but such a cycle is collectable once nothing outside points into it. The outside reference that matters here is the global slot, and the existing check still clears it. The comment on the redraw belongs with the listener's body, so it moves to the property along with the reason why the instance is kept. The comment about replacing another screen's listener stays beside the registration.

No caller should notice the change, since the property is private and topicId, which the generated autowiring class assigns from the intent, is left alone. A test should pin down three things: after initView the slot holds a listener whose prepare call refreshes the adapter, destroying the activity empties the slot, and destroying it after another listener has taken the slot leaves that other listener in place.

@@ -41,10 +41,15 @@
     private lateinit var actionTitle: TextView
     private lateinit var adapter: ListenTopicAdapter
     /**
-     * This is kept so onDestroy can tell whether the global slot in MediaPlayerHelper still holds
-     * this activity's listener.
+     * Each time the player prepares, all rows are redrawn so the playing overlay moves to the
+     * current book. The instance is kept so onDestroy can tell whether the global slot in
+     * MediaPlayerHelper still holds this activity's listener.
      */
-    private var prepareListener: MediaPlayerHelper.PrepareListener? = null
+    private val prepareListener = object : MediaPlayerHelper.PrepareListener {
+        override fun prepare(duration: Int) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_listen_topic
@@ -69,13 +74,6 @@
         adapter = ListenTopicAdapter(mActivity, seriesData)
         recyclerView.adapter = adapter
 
-        // Each time the player prepares, all rows are redrawn so the playing overlay moves to the
-        // current book.
-        prepareListener = (object : MediaPlayerHelper.PrepareListener {
-            override fun prepare(duration: Int) {
-                adapter.notifyDataSetChanged()
-            }
-        })
         // This replaces any listener another screen had set, because MediaPlayerHelper keeps only
         // one at a time.
         MediaPlayerHelper.prepareListener = prepareListener
@@ -87,7 +85,6 @@
         if (MediaPlayerHelper.prepareListener === prepareListener) {
             MediaPlayerHelper.prepareListener = null
         }
-        prepareListener = null
         super.onDestroy()
     }
 
